When a list page's load-more fails, the list gets stuck. The delegate waits until setListData or appendData runs, and never asks for more data again. There is also no way to say that all data has been loaded, and the user sees nothing while a load runs. The retry argument of onLoadMore is always false.

List pages should show a footer row under the items. It should read "loading" while a load runs. After a failure it should offer a retry by tap, which calls onLoadMore(true). Once the page reports that all data is loaded, it should say so. The footer texts should be replaceable.

Today the delegate tracks load-more with two booleans. mLoadMore is the switch set through setLoadMore. mLoadingMore is set in onScrolled just before mCallback.onLoadMore(false), and only setListData and appendData clear it. Nothing else touches it. So if a page's request fails and it calls neither method, the list is stuck: every later bottom reach fails the !mLoadingMore test, and more data is never requested. A page could call appendData with an empty list just to unblock it, but that is a hack, and it would still re-trigger loading on the next bottom reach.

The Callback interface already declares onLoadMore(boolean retry), but the delegate only ever passes false. The retry case has no way in, and "no more data" has no representation at all. The list also gives no visual sign that anything is happening at the bottom.

I want one state value instead of the boolean, with four public constants: LOAD_MORE_IDLE, LOAD_MORE_LOADING, LOAD_MORE_FAILED and LOAD_MORE_END. The scroll trigger then fires only while the state is idle, so a running, failed or finished load all block it for one reason. Pages report outcomes through two new methods, loadMoreFailed and loadMoreEnd. setListData and appendData go back to idle, just as they cleared the boolean before. I also add getLoadMoreState, mainly so tests and pages can read the state.

The visible part belongs in SimpleRecyclerAdapter as one extra row after the items. A footer view could be added outside the RecyclerView instead, but the body layout is the page's own and may not be a stacking container. A row scrolls with the list, and that is where users expect it. The adapter keeps its own mFooterState instead of reading the delegate's field. getItemCount must agree with what has been notified, and the delegate's state can run ahead of the adapter, as described below. setFooterState does the matching notification: a change when the row stays, a removal when it goes, an insertion when it appears. The row always sits at position mItems.size(). getItemViewType returns VIEW_TYPE_FOOTER at exactly that position; the row only exists there while it is shown.

The start of a load is the delicate part. It happens inside onScrolled, and RecyclerView does not want adapter changes from a scroll callback. startLoadMore therefore sets the delegate state to loading at once, so further scroll events start no second load. It posts the footer insertion to the RecyclerView, then calls onLoadMore synchronously as before, so pages see the callback at the same moment they do today. If the page answers synchronously, its appendData or loadMoreFailed sets a new state first. The posted runnable then sees the state is no longer loading and does nothing, so the result wins. The runnable also checks mAdapter for null.

The footer view is built in code: a centred TextView with 16dp padding, full width and wrapped height. It uses RecyclerView.LayoutParams, so I don't invent a layout resource. That needs imports for Gravity and TextView. The texts default to "Loading…", "Load failed, tap to retry" and "No more data". setLoadMoreTexts replaces all three and rebinds the row if it is on screen, so a page can localise them.

In the failed state, bindFooter sets a click listener. A tap calls startLoadMore(true) if the delegate is still in the failed state, which finally gives the retry argument a caller. In the other states the listener is cleared and the view made non-clickable again, since holders are reused. onBindViewHolder checks the holder's view type before the existing binding logic, so the ItemBinder never receives the footer. onCreateViewHolder returns the footer holder before asking the callback for a layout, so getItemLayout is still only asked for type 0. I reword that comment to say the footer's type never reaches it.

appendData with a footer on screen: the items go in first, through the unchanged append. Its notifyItemRangeInserted at the old size pushes the footer down, and then setFooterState(LOAD_MORE_IDLE) removes it at its new position. Take 20 items with the loading footer at position 20, and 10 new items. Positions 20 to 29 are inserted, the footer moves to 30 and is then removed, leaving a count of 30. Today the same call gives a count of 30 directly, and the boolean is cleared.

A second example is a failed request. Today: 20 items, the user scrolls to the bottom, and onLoadMore(false) runs with mLoadingMore true. The request fails, and every later scroll does nothing. With the new lines: the state becomes loading and the footer "Loading…" appears at position 20 on the next frame, for a count of 21. The page calls loadMoreFailed, the state becomes failed, and the footer text changes in place. Scrolling still does not start a load, but a tap calls onLoadMore(true) and shows "Loading…" again. A later appendData returns everything to idle.

setListData resets the state to idle before its null check, like the boolean, so the reset also happens on pages without a list. The new adapter starts with its footer hidden, so a refresh after loadMoreEnd brings back ordinary load-more. On a page without a list, loadMoreFailed and loadMoreEnd only record the state, because mAdapter is null. The field comments, the setListData comment and the file header need rewording to describe the state and the footer.

Callers will notice a few things. The adapter returned by getAdapter now counts one more item while a footer shows. A footer row appears at the bottom of list pages while a load runs. Pages that never call the new methods behave as before, apart from the loading row. setLoadMore stays as it is. Turning it off does not hide a footer that is already shown, which seems acceptable, since a load then still ends through the usual calls.

One limitation is that a GridLayoutManager gives the footer a single span. Changing the span-size lookup here would override whatever the page set in initRecyclerView, so I leave grids alone for now. It probably needs a look if any page uses a grid with load-more.

A test should cover these points. A bottom reach calls onLoadMore(false) once and shows the footer. loadMoreFailed blocks further scroll triggers, and a tap calls onLoadMore(true). loadMoreEnd shows the end text and blocks scroll triggers until setListData. appendData leaves exactly the new item count with no footer. A synchronous appendData inside onLoadMore leaves no stray footer after the posted runnable runs.

@@ -2,14 +2,18 @@
  * Turns a page's Callback settings into views. getComponentLayout chooses the outer layout, and
  * initViews inflates the body into pageContent and hooks pull-to-refresh to onRefresh. In list
  * mode it also finds or adds a BLRecyclerView and asks for more data when the list is scrolled to
- * the bottom. setListData and appendData feed the list through SimpleRecyclerAdapter and end a
- * pending load-more. getPageStatus reads the overlays found among the root's direct children.
+ * the bottom, showing a footer row while the load runs. setListData and appendData feed the list
+ * through SimpleRecyclerAdapter and end a pending load-more; loadMoreFailed turns the footer into a
+ * tap-to-retry row and loadMoreEnd into an end-of-data row. getPageStatus reads the overlays found
+ * among the root's direct children.
  */
 package com.ralviza.lib_basic.component;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +52,18 @@
     public static final int PAGE_STATUS_LOADING = 1;
     public static final int PAGE_STATUS_ERROR = 2;
 
+    /** No load-more is running; reaching the bottom of the list starts one. */
+    public static final int LOAD_MORE_IDLE = 0;
+    /** A load-more is running; the list shows a loading footer. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** The last load-more failed; the footer offers a retry by tap. */
+    public static final int LOAD_MORE_FAILED = 2;
+    /** All data is loaded; the footer says so and the bottom no longer starts a load. */
+    public static final int LOAD_MORE_END = 3;
+
+    /** The view type of the footer row; list items keep the view type 0. */
+    private static final int VIEW_TYPE_FOOTER = -1;
+
     public interface Callback {
         void initRecyclerView(BLRecyclerView recyclerView);
 
@@ -77,11 +93,16 @@
     private BLRecyclerView mRecyclerView;
     private SimpleRecyclerAdapter mAdapter;
     /**
-     * mLoadMore is the switch set through setLoadMore. mLoadingMore blocks further onLoadMore
-     * calls from the moment one is made until setListData or appendData runs.
+     * mLoadMore is the switch set through setLoadMore. mLoadMoreState is one of the LOAD_MORE_
+     * values; reaching the bottom calls onLoadMore only while it is LOAD_MORE_IDLE, so a running,
+     * failed or finished load blocks further calls until setListData or appendData runs (a failed
+     * one can also be retried by tapping the footer).
      */
     private boolean mLoadMore;
-    private boolean mLoadingMore;
+    private int mLoadMoreState = LOAD_MORE_IDLE;
+    private CharSequence mLoadingText = "Loading…";
+    private CharSequence mFailedText = "Load failed, tap to retry";
+    private CharSequence mEndText = "No more data";
 
     public BasicDelegate(BasicActivity activity, Callback callback) {
         mActivity = activity;
@@ -141,12 +162,12 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Fires once per bottom reach. Load-more must be on and none running, the user
-                    // must scroll down (dy > 0), and the list must be unable to scroll further
-                    // down; dy of 0 or below never triggers it.
-                    if (mLoadMore && !mLoadingMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        mLoadingMore = true;
-                        mCallback.onLoadMore(false);
+                    // Fires once per bottom reach. Load-more must be on and idle (not running,
+                    // failed or at the end), the user must scroll down (dy > 0), and the list must
+                    // be unable to scroll further down; dy of 0 or below never triggers it.
+                    if (mLoadMore && mLoadMoreState == LOAD_MORE_IDLE && dy > 0
+                            && !recyclerView.canScrollVertically(1)) {
+                        startLoadMore(false);
                     }
                 }
             });
@@ -194,6 +215,60 @@
         mLoadMore = loadMore;
     }
 
+    /** One of the LOAD_MORE_ values. */
+    public int getLoadMoreState() {
+        return mLoadMoreState;
+    }
+
+    /**
+     * Ends a pending load-more as failed. The footer then offers a retry, and a tap on it calls
+     * onLoadMore(true); scrolling to the bottom does not start a load until then.
+     */
+    public void loadMoreFailed() {
+        setLoadMoreState(LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Marks that all data is loaded. The footer says so and reaching the bottom no longer calls
+     * onLoadMore until setListData or appendData runs.
+     */
+    public void loadMoreEnd() {
+        setLoadMoreState(LOAD_MORE_END);
+    }
+
+    /** Replaces the footer texts for a running, a failed and a finished load-more. */
+    public void setLoadMoreTexts(CharSequence loading, CharSequence failed, CharSequence end) {
+        mLoadingText = loading;
+        mFailedText = failed;
+        mEndText = end;
+        if (mAdapter != null) {
+            mAdapter.refreshFooter();
+        }
+    }
+
+    private void setLoadMoreState(int state) {
+        mLoadMoreState = state;
+        if (mAdapter != null) {
+            mAdapter.setFooterState(state);
+        }
+    }
+
+    private void startLoadMore(boolean retry) {
+        // The state changes at once so that further scroll events start no second load. The footer
+        // follows on the next frame: this runs inside onScrolled, where RecyclerView does not want
+        // adapter changes, and a result that comes in meanwhile has set its own state and wins.
+        mLoadMoreState = LOAD_MORE_LOADING;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreState == LOAD_MORE_LOADING && mAdapter != null) {
+                    mAdapter.setFooterState(LOAD_MORE_LOADING);
+                }
+            }
+        });
+        mCallback.onLoadMore(retry);
+    }
+
     public void refreshComplete() {
         if (mRefreshLayout != null) {
             mRefreshLayout.refreshComplete();
@@ -205,8 +280,9 @@
     }
 
     public <E, T extends ViewDataBinding> void setListData(List<E> list, ItemBinder<E, T> binder) {
-        // Cleared before the null check, so a load-more wait ends even on a page without a list.
-        mLoadingMore = false;
+        // Reset before the null check, so a load-more wait, failure or end is over even on a page
+        // without a list. The new adapter starts without a footer.
+        mLoadMoreState = LOAD_MORE_IDLE;
         if (mRecyclerView == null) {
             return;
         }
@@ -217,10 +293,12 @@
     }
 
     public <E> void appendData(List<E> list) {
-        mLoadingMore = false;
-        // Before setListData there is no adapter, and the items are dropped.
+        mLoadMoreState = LOAD_MORE_IDLE;
+        // Before setListData there is no adapter, and the items are dropped. The items go in
+        // before the footer, which is removed afterwards.
         if (mAdapter != null) {
             mAdapter.append(list);
+            mAdapter.setFooterState(LOAD_MORE_IDLE);
         }
     }
 
@@ -238,12 +316,18 @@
 
     /**
      * The list adapter of a list page: items are shown with the callback's item layout and bound
-     * through the ItemBinder.
+     * through the ItemBinder. While a load-more runs, has failed or has reached the end, one footer
+     * row follows the items.
      */
     public class SimpleRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerAdapter.Holder> {
         private final List<Object> mItems;
         @SuppressWarnings("rawtypes")
         private final ItemBinder mBinder;
+        /**
+         * The footer as last notified; it can lag behind mLoadMoreState while a footer change is
+         * still posted.
+         */
+        private int mFooterState = LOAD_MORE_IDLE;
 
         SimpleRecyclerAdapter(List<?> items, ItemBinder<?, ?> binder) {
             mItems = new ArrayList<>(items);
@@ -260,15 +344,47 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mItems.size() + (mFooterState != LOAD_MORE_IDLE ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position after the last item exists only while the footer is shown.
+            return position == mItems.size() ? VIEW_TYPE_FOOTER : 0;
+        }
+
+        void setFooterState(int state) {
+            if (state == mFooterState) {
+                return;
+            }
+            boolean wasShown = mFooterState != LOAD_MORE_IDLE;
+            boolean shown = state != LOAD_MORE_IDLE;
+            int position = mItems.size();
+            mFooterState = state;
+            if (wasShown && shown) {
+                notifyItemChanged(position);
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        }
+
+        void refreshFooter() {
+            if (mFooterState != LOAD_MORE_IDLE) {
+                notifyItemChanged(mItems.size());
+            }
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new Holder(createFooterView(parent), null);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // This adapter keeps RecyclerView's default view type of 0, so the callback is asked
-            // for getItemLayout(0) for every item.
+            // Items keep RecyclerView's default view type of 0, so the callback is asked for
+            // getItemLayout(0) for every item; the footer's own type never reaches it.
             int layout = mCallback.getItemLayout(viewType);
             // For a layout without data-binding markup this returns null, and the layout is
             // inflated a second time as a plain view with a null binding.
@@ -280,6 +396,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // The footer is bound here and never reaches the ItemBinder.
+            if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             // The holder's binding picks the ItemBinder overload: the binding, item and position
             // for data-bound items, or only the item and position otherwise.
             if (holder.binding != null) {
@@ -289,6 +410,35 @@
             }
         }
 
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
+        }
+
+        private void bindFooter(TextView footer) {
+            if (mFooterState == LOAD_MORE_FAILED) {
+                footer.setText(mFailedText);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadMoreState == LOAD_MORE_FAILED) {
+                            startLoadMore(true);
+                        }
+                    }
+                });
+            } else {
+                footer.setText(mFooterState == LOAD_MORE_END ? mEndText : mLoadingText);
+                // Holders are reused, so a former retry footer loses its listener here.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             final ViewDataBinding binding;
 
